The priority list dialog sizes its list inconsistently. With nine entries it comes out taller than with ten or more: 369 dp against the 360 dp cap. Adding one entry therefore makes the dialog shrink. The list height should grow with the number of entries only up to the fixed maximum, and then stay at that maximum, so the dialog never gets smaller as entries are added.

The constructor sizes the XRefreshView that wraps the list. When `TitleList.size() < 10` it budgets 41 dp per row and passes `size * 41` to `PublicUtil.dip2px`. Otherwise it passes a fixed 360.0F. The threshold of ten does not match the per-row budget. Nine rows already need 9 × 41 = 369 dp, which is above the 360 dp used from ten rows on. So a nine-entry list is the tallest the dialog ever gets. At ten entries it drops back to 360 dp and starts scrolling. Eight entries give 328 dp, below the cap, so nine is the only size where the two branches disagree. It is still a real jump for lists that are built at runtime, such as plan hierarchy levels or evaluation levels.

The cause is that the rule for when to stop growing is written as a count instead of as a height. I could change the threshold to 9, since 8 × 41 = 328 stays below 360. That would keep the magic numbers tied to each other only by arithmetic in a reviewer's head, and it would break again if either number changed. Clamping the computed height works regardless of the numbers: take the minimum of `size * 41` and 360. I also give both numbers names next to the fields, so the cap and the per-row budget sit together. The clamp reads from both of those names.

Here is what the new lines give. With four entries, `Math.min(164, 360)` is 164, the same as today. With nine entries, `Math.min(369, 360)` is 360 instead of today's 369. The ninth row is then partly below the visible area and scrolls, just as the extra rows do with ten or more. With ten entries the result is 360, unchanged. An empty list still yields 0 and leaves no visible list, exactly as now. I keep that deliberately, because changing it is a separate question about what an empty dialog should show.

The value passed to `dip2px` becomes an int where the large-list branch used to pass the float 360.0F. `dip2px` is already called with the int `TitleList.size() * 41` in the other branch, so it takes an int argument as-is. The value reaching it for long lists is still 360. Callers see no difference in API: the constructor signature, the listener interface and the click behaviour are untouched. The only observable change is that a nine-entry dialog is 9 dp shorter. The comment above the height code describes the old two-branch rule, so it has to be rewritten to describe the clamp.

A test should pin the height for sizes around the boundary. Eight entries should give `dip2px` of 328, nine and ten should both give `dip2px` of 360, and zero should give 0. It should also check that the height never decreases as the entry count increases from 0 to something like 15.

@@ -31,6 +31,10 @@
 public class PrioritySelectDialog extends Dialog implements View.OnClickListener{
     private PrioritySelectDialogOnClickListener prioritySelectDialogOnClickListener;
     private List<String> TitleList = new ArrayList<>();
+    // Height budgeted for one list row, in dp.
+    private static final int ITEM_HEIGHT_DP = 41;
+    // Tallest the list may get, in dp; longer lists scroll inside it.
+    private static final int MAX_LIST_HEIGHT_DP = 360;
     public PrioritySelectDialog(Context context, List<String> TitleList){
         //透明对话框
         super(context,R.style.transparentFrameWindowStyle);
@@ -61,15 +65,13 @@
         xRefreshView.setPullRefreshEnable(false);
         ViewGroup.LayoutParams layoutParams = xRefreshView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // 少于10项时按项数定高，否则固定高度
-        if (TitleList.size() < 10) {
-            // Each row is budgeted 41. Four items pass 164 to dip2px, and an empty list passes 0,
-            // which leaves no visible list. From ten items on, 360 is used and the remaining rows
-            // scroll.
-            layoutParams.height = PublicUtil.dip2px(context, TitleList.size() * 41);
-        } else {
-            layoutParams.height = PublicUtil.dip2px(context, 360.0F);
-        }
+        // 按项数定高，但不超过最大高度
+        // Each row is budgeted ITEM_HEIGHT_DP. Four items pass 164 to dip2px, and an empty list
+        // passes 0, which leaves no visible list. The total is capped at MAX_LIST_HEIGHT_DP, so
+        // once the rows would need more, the list keeps that height and the remaining rows scroll;
+        // adding an item never makes the dialog shorter.
+        int listHeightDp = Math.min(TitleList.size() * ITEM_HEIGHT_DP, MAX_LIST_HEIGHT_DP);
+        layoutParams.height = PublicUtil.dip2px(context, listHeightDp);
         xRefreshView.setLayoutParams(layoutParams);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
